In DispatchOrderDetailActivity, pressing back ignores navigation that happens inside a nested fragment. Only the activity's own back stack is consulted, so a user who has gone several steps deep within a fragment loses the whole fragment, or the whole screen, with a single press. Back should undo the most recent step inside the fragment the user is looking at first, and only then step back in the activity or close it. Fragments that are hidden, covered or off-screen must not absorb the press. The back key and onBackPressed must keep behaving identically, and screens without nested navigation should work as they do today.

Back is handled in two places, onBackPressed and the KEYCODE_BACK branch of onKeyDown, and both make the same decision. They read supportFragmentManager.backStackEntryCount, pop one entry when it is greater than 1, and otherwise call finish(). No other manager takes part in that decision.

That sits badly with the rest of the activity. The header comment says that activity results are walked through the support manager and, recursively, through the child managers, so nested fragments are an expected part of this screen. Each fragment has its own childFragmentManager with its own back stack. Whatever a nested fragment records there is invisible to the present back rule.

Take an activity back stack of 1 entry, with the fragment on screen holding 3 entries in its child manager. Today the test is 1 > 1, which is false, so finish() runs and the screen closes with all three nested entries. Under the new rule, the child manager is asked first: 3 > 1 holds, so one nested entry is popped and the activity stays. The second press takes the child from 2 to 1. On the third press neither manager has more than one entry, and finish() runs.

A second case is an activity stack of 2 where the top fragment has 2 child entries. At present the first press pops the activity's entry, which takes away the fragment together with its inner step. With the change, the first press pops the inner step, the second pops the activity's entry and the third finishes.

The solution is one recursive function, popDeepestEntry, which takes a FragmentManager. It first tries the child managers of the fragments on screen, then the manager it was given, and returns whether anything was popped. Both back handlers call it with supportFragmentManager and finish when it returns false. This keeps them in step because the rule then lives in one place, and onKeyDown still returns true for the back key as it does now.

I considered handing back to super.onBackPressed and letting the framework's dispatcher look after child managers. That route depends on each nested fragment being set as the primary navigation fragment, which I would have to check everywhere. It would also replace the rule that keeps the bottom entry. An interface through which fragments consume back would work too, but every nested fragment would have to implement it merely to get ordinary popping.

The threshold for child managers needs a decision. I keep "more than one" at every level, because the comment in onBackPressed explains that popping the bottom entry would leave an empty container, and a nested container has the same problem if its first fragment is recorded on the back stack. The cost is that a child manager whose first fragment was not recorded keeps its single entry, so back does not undo that one step. An emptied container seems the worse result, and a single rule is easier to rely on.

Recursion must not reach fragments the user cannot see, otherwise a press would appear to do nothing while a hidden fragment silently loses an entry. Fragment.isVisible excludes hidden and detached fragments, but a pager can keep neighbouring pages alive for which it is still true. Depending on the adapter, such a page is either held below the resumed state or has userVisibleHint set to false. The isOnScreen helper therefore requires isVisible, isResumed and userVisibleHint together. The last one is deprecated, but it is the only signal the older pager adapters give, and it defaults to true for fragments outside a pager.

Covering is a separate case. If one fragment is added over another in the same container without hiding it, both pass those checks. Suppose A lies under B, A has 2 child entries, B has none, and the activity stack is 2. A plain search over all visible fragments would pop inside A while the user is looking at B. So I walk the fragments from last to first and consider only the first one found per container id. B is examined, A is skipped because its container has been seen, and the activity's own entry is popped, which is also what happens today. Fragments side by side in different containers are all still considered.

Only one entry may go per press, so the function returns as soon as something is popped. popBackStack is already the call used here, and it schedules the pop instead of running it immediately. Returning straight away also means that the list being walked is not affected by the pop. When no on-screen fragment has more than one child entry, the recursion falls through to the same comparison on supportFragmentManager as before, so screens without nested navigation keep their present result.

One consequence should be checked by hand. If a nested fragment records tab switches on its child back stack, back will now step through those tabs before leaving. That follows from the rule, and probably matches what recording them was meant to achieve. The header comment and the comment in onBackPressed describe only the activity's own stack, so both have to be reworded. The comment in onKeyDown refers to the shared pop-or-finish rule and stays correct.

Tests should pin down the order and the limits: a child stack of 3 under an activity stack of 1 takes two pops before finishing, and a child stack of 1 is never popped. A hidden fragment with 2 child entries should be left alone, as should a covered one in the same container. A two-level case, with a grandchild holding 2 entries and its parent's child manager also holding 2, should show the grandchild popping first. Each case should run once through onBackPressed and once through onKeyDown with KEYCODE_BACK, since keeping the two identical is part of the requirement.

@@ -5,7 +5,8 @@
  * fragment to FragmentSwitcher for R.id.framelayout. When a result carries data, onActivityResult
  * walks the fragments of the support manager and, recursively, their child managers, so nested
  * fragments receive it too. Back is handled in onBackPressed and in onKeyDown with one rule: pop
- * one entry while more than one is on the back stack, otherwise finish.
+ * one entry from a back stack that holds more than one, trying the on-screen nested fragments
+ * before the manager that holds them, and finish when no such back stack is left.
  */
 package com.telrirex.vas.lib.module.v2.dispatchorder.activity
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.telrirex.vas.lib.R
 import com.telrirex.vas.lib.module.v2.dispatchorder.fragment.DispatchOrderDetailFragment
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +25,15 @@
 
 // 轻量多层级Fragment组结构处理
 class DispatchOrderDetailActivity : AppCompatActivity() {
+
+    /**
+     * Whether the user can be looking at this fragment. isVisible alone is still true for a pager
+     * page that is kept alive beside the current one; such a page is either held below the resumed
+     * state or has userVisibleHint set to false, so both are checked as well.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        return fragment.isVisible && fragment.isResumed && fragment.userVisibleHint
+    }
 
     /**
      * Delivers the result to this fragment first, then depth-first to each non-null child in its
@@ -45,6 +56,36 @@
         }
     }
 
+    /**
+     * Pops at most one back stack entry and returns whether it did. The child managers of the
+     * on-screen fragments are tried first, recursively, and the given manager last, so a step
+     * taken inside a nested fragment is undone before the fragment around it goes away.
+     */
+    private fun popDeepestEntry(manager: FragmentManager): Boolean {
+        val seenContainers = mutableSetOf<Int>()
+        // Later fragments lie on top of earlier ones, so the walk starts at the end of the list.
+        for (fragment in manager.fragments.asReversed()) {
+            if (!isOnScreen(fragment)) {
+                continue
+            }
+            // Only the topmost fragment of a container counts: one that is covered by it must not
+            // lose an entry while the user is looking at something else.
+            if (!seenContainers.add(fragment.id)) {
+                continue
+            }
+            if (popDeepestEntry(fragment.childFragmentManager)) {
+                return true
+            }
+        }
+        // The bottom entry is never popped at any level, since that could leave an empty
+        // container.
+        if (manager.backStackEntryCount > 1) {
+            manager.popBackStack()
+            return true
+        }
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragmentList = supportFragmentManager.fragments
@@ -58,11 +99,9 @@
     }
 
     override fun onBackPressed() {
-        // With two or more entries one is popped; with one or none the activity closes, so the
-        // bottom entry is never popped off to leave an empty container.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
+        // Nested steps go first, then the activity's own entries; the activity closes once neither
+        // has anything above its bottom entry.
+        if (!popDeepestEntry(supportFragmentManager)) {
             finish()
         }
     }
@@ -103,9 +142,7 @@
         // onBackPressed, so the superclass's back handling is skipped; any other key goes to the
         // superclass.
         return if (KeyCode == KeyEvent.KEYCODE_BACK) {
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
-            } else {
+            if (!popDeepestEntry(supportFragmentManager)) {
                 finish()
             }
             true
